As soon as the camera hands back a finished recording on the liveness screen, the video is sent for checking. Someone who misreads a digit or moves out of view cannot stop it, so a check is spent on a clip they already know is bad.

After recording, show the user the code the clip belongs to and let them either submit it or record again. If the code's countdown has ended, recording again should first fetch a new code. Backing out should discard the clip and send nothing. What the calling screen receives must stay the same.

The weakness sits in onActivityResult. When REQUEST_VIDEO comes back with RESULT_OK, the present code parses the "data" extra, puts videoPath into a Message with what set to 0x1111 and sends it to mHandler at once. The comment beside it says what follows: the file becomes Base64 and goes out with CHECK_PARAM_JSON, codeResultJson and CHECK_URL. Nothing between the end of the recording and that request belongs to the user.

That matters because the user is the first to know that a clip is bad. A recording of up to ten seconds leaves plenty of room to misread a digit or drift out of the shade overlay. Today the only way to avoid sending such a clip is to cancel inside the camera, before it returns a result. After that the upload is certain, and the user waits for a failure they could have predicted.

The natural place for a decision is therefore exactly where the path arrives. I keep the parsing as it is and hand the path to a confirmation window instead of to the handler. The 0x1111 message keeps its number and its payload and moves into a small method that runs only when the user chooses to submit. The request itself stays identical, so nothing on the server side has to know about the extra step.

I considered putting the choice into the existing code dialog, since that is where the user starts the recording. It would need new views in its layout, and that dialog has a countdown of its own that, as I understand the screen, can close it. A question about a finished recording should not disappear because a timer runs out. A separate platform AlertDialog gives me two buttons, a message and a cancel callback without any new layout, and it lives independently of the timer.

The message repeats the digits, because without them the user has to remember what they were supposed to show. I read them from codeResultJson, which is the same object that travels with the video. If the code held there has somehow changed since the recording began, the window shows the code that will actually be submitted, and the user has a chance to notice the mismatch.

Take a numCode of "4821" and a returned videoPath of "/sdcard/a.mp4". Under the present lines the handler gets 0x1111 with "/sdcard/a.mp4" straight away and the user sees no question. Under the new lines a window titled "录屏完成" opens, its first line reads "本次验证码：4 8 2 1", and no message is sent yet. Tapping "提交校验" sends the same 0x1111 with the same path; tapping "重新录制" sends nothing for that clip.

Recording again needs a rule about the code. While isRunCodeTime is true the code is still counting down, so I go straight back to the camera with the same settings. Once it is false, filming against the old digits makes little sense, because the screen treats the end of the countdown as the moment to ask for another code. In that case I call initCodeDialog and then mPresenter.requestBodyCode with CODE_PARAM_JSON and CODE_URL. The flag is read when the button is tapped, not when the window opens, so a countdown that ends while the user is thinking is respected. The message says this in advance, so a fresh code does not come as a surprise.

Calling initCodeDialog before that request is deliberate. If the activity is recreated while the camera is in front, the new instance starts without a code dialog, and the answer to a code request probably writes into that dialog's views. As I understand the method it builds the dialog once and leaves an existing one alone, so the call costs nothing in the ordinary case. The same situation leaves codeResultJson null, so the message builder omits the digits line then instead of failing on it. Submitting in that state passes on the same null that the present code would; I leave that alone.

Two routes now open the camera, the start button and the new choice, and they must not drift apart. The configuration with maxRunTime 10 and showShadeModel true moves out of the click case into one method that both use. The start button behaves as before: same values, same REQUEST_VIDEO, same activity.

Dismissing the window needs care, since it holds the only reference to a finished clip. A stray tap beside it should not throw the clip away, so I turn off cancelling on outside touch. The back key still works, because trapping the user in a question is worse. Back drops the clip and shows "取消录屏", the very toast that a cancelled recording already gives, so the two ways of backing out read the same. The file itself stays where the camera put it; cleaning up recordings is a separate matter that probably belongs to the camera screen.

The window also has to go away with the activity. finishView already closes the code dialog so that its window does not outlive the screen, and the new window joins it there. That is reachable: a user can submit one clip, record another while the first check is still pending, and have the first one pass while the question about the second is open. onDestroy closes it too, because a recreated activity never goes through finishView. Both use dismiss, which does not fire the cancel callback, so no misleading toast appears. In the recreated case the pending question is lost and the user records again, which I accept for so short a clip.

The calling side sees no new contract. OpenActivity starts this screen through show with its own request code, and neither that signature nor the extras in the result change. The only difference for a caller is time: the result arrives after the user confirms, and a user who records twice stays on the screen longer. The description at the top of the class says the video is sent once a path comes back, which stops being true, so it has to mention the confirmation.

A test should pin down the order of events first: a RESULT_OK with a path must reach requestBodyCheck zero times before the submit button is tapped and once after, with that same path feeding it. Next come the two branches of recording again, one with the countdown running, where the camera opens and no code is requested, and one with it finished, where a code is requested and the camera stays closed. Backing out should leave both presenter calls untouched.

Two smaller cases are worth a check by hand. With a null codeResultJson the window should open without the digits line, and a check that passes while the window is open should finish the screen without a leaked window. The cancelled recording needs no new coverage, since its branch keeps the toast it has now.

@@ -3,13 +3,14 @@
  * show() stores the request parameters and URLs in static fields and starts this screen for a
  * result. The step button opens a dialog and asks the presenter for a code, and the presenter
  * answers through the initCode and initCheck callbacks, which fill or reset that dialog. A Handler
- * drives the resend countdown and, once CameraTakeVideoActivity returns a video path, sends the
- * video as Base64 for checking. A passed check goes back to the caller as the "data" extra, and
- * back returns RESULT_CANCELED.
+ * drives the resend countdown. Once CameraTakeVideoActivity returns a video path, the user confirms
+ * the recording or records again, and only a confirmed video is sent as Base64 for checking. A
+ * passed check goes back to the caller as the "data" extra, and back returns RESULT_CANCELED.
  */
 package com.bratetra.role.user.layout.activity.AliveCertify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -81,6 +82,11 @@
     JSONObject checkResultJson = null;
     // 是否正在计时
     boolean isRunCodeTime;
+    /**
+     * Asks whether a finished recording is submitted or recorded again. It is built anew for every
+     * recording, because its buttons belong to that one video path.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -173,10 +179,7 @@
             // Opens the camera with a 10-second limit and the shade overlay; the result comes back
             // in onActivityResult under REQUEST_VIDEO.
             case R.id.btn_body_video_start: {
-                JSONObject jsonConf = new JSONObject();
-                jsonConf.put("maxRunTime", 10); // 最大准许录屏的时间
-                jsonConf.put("showShadeModel", true);
-                CameraTakeVideoActivity.show(AliveNumberCertifyActivity.this, jsonConf, REQUEST_VIDEO);
+                startTakeVideo();
             }
             break;
             case R.id.linear_bar_back: {
@@ -196,16 +199,93 @@
                 // The camera returns a JSON string in the "data" extra, and only its videoPath is
                 // used.
                 JSONObject object = JSONObject.parseObject(data.getStringExtra("data"));
-                Message msg = new Message();
-                // The path goes through mHandler as message 0x1111, where the file is turned into
-                // Base64 and sent with CHECK_PARAM_JSON, codeResultJson and CHECK_URL.
-                msg.what = 0x1111;
-                msg.obj = object.getString("videoPath");
-                mHandler.sendMessage(msg);
+                // Nothing is sent yet; the user decides first what happens to the recording.
+                showConfirmDialog(object.getString("videoPath"));
             } else {
                 App.showToast("取消录屏");
             }
         }
+    }
+
+    /**
+     * 打开录屏页面
+     */
+    private void startTakeVideo() {
+        JSONObject jsonConf = new JSONObject();
+        jsonConf.put("maxRunTime", 10); // 最大准许录屏的时间
+        jsonConf.put("showShadeModel", true);
+        CameraTakeVideoActivity.show(AliveNumberCertifyActivity.this, jsonConf, REQUEST_VIDEO);
+    }
+
+    /**
+     * 录屏完成后，由用户确认提交或者重新录制
+     *
+     * @param videoPath 录屏文件的路径
+     */
+    private void showConfirmDialog(String videoPath) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("录屏完成")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("提交校验", (dialogInterface, which) -> sendVideo(videoPath))
+                .setNegativeButton("重新录制", (dialogInterface, which) -> retakeVideo())
+                // The back key drops the recording, just like cancelling inside the camera.
+                .setOnCancelListener(dialogInterface -> App.showToast("取消录屏"))
+                .create();
+        // A stray tap beside the window must not throw the recording away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认窗口的内容，带上本次的验证码方便用户核对
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // codeResultJson is null if the activity was recreated while the camera was open.
+        if (codeResultJson != null) {
+            String codeStr = codeResultJson.getString("numCode");
+            message.append("本次验证码：");
+            for (int i = 0; i < codeStr.length(); i++) {
+                if (i > 0)
+                    message.append(' ');
+                message.append(codeStr.charAt(i));
+            }
+            message.append("\n");
+        }
+        message.append("确认录制无误后请提交校验，如有差错可以重新录制。");
+        message.append("验证码倒计时结束后，重新录制会先获取新的验证码。");
+        return message.toString();
+    }
+
+    /**
+     * 重新录制，倒计时结束后需要先获取新的验证码
+     */
+    private void retakeVideo() {
+        if (isRunCodeTime) {
+            startTakeVideo();
+        } else {
+            // The code callbacks fill the code dialog, so it has to exist before the request.
+            initCodeDialog();
+            mPresenter.requestBodyCode(CODE_PARAM_JSON, CODE_URL);
+        }
+    }
+
+    /**
+     * 提交录屏进行校验
+     */
+    private void sendVideo(String videoPath) {
+        Message msg = new Message();
+        // The path goes through mHandler as message 0x1111, where the file is turned into
+        // Base64 and sent with CHECK_PARAM_JSON, codeResultJson and CHECK_URL.
+        msg.what = 0x1111;
+        msg.obj = videoPath;
+        mHandler.sendMessage(msg);
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     /**
@@ -215,6 +295,7 @@
      */
     private void finishView(int flag) {
         // Any open dialog is closed first so its window does not outlive the finished activity.
+        closeConfirmDialog();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         final Intent intent = getIntent();
@@ -296,6 +377,8 @@
         // Drops pending countdown and check messages so none of them reaches the views of a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated activity does not pass through finishView, so the window is closed here too.
+        closeConfirmDialog();
         super.onDestroy();
     }
 
